The About entry at the bottom of the settings screen shows only a fixed line of text, so someone who wants to know which release is installed gets no answer there. That is the first thing support asks for, and settings is where people look. Please have the About entry's summary also give the installed version name, after the existing text and in brackets. If no version name is available, the summary should read exactly as it does today. The entry's title and what it opens must not change.

The About entry is built by hand in onCreate: it gets an intent, a title from pref_about and a summary from pref_about_summary, and then joins the category. The summary is handed over as a bare resource id, so whatever the resource says is all that is displayed. Nothing in those lines asks the platform which release is installed. The information is cheap to obtain on the device, because the package manager holds it for every installed package, so this entry can answer the question without a further screen.

The version has to come from the installed package rather than from a string kept beside the other texts. A copy in resources would need updating by hand at each release and would sooner or later be wrong, which is worse than showing none. getPackageInfo with the activity's own package name and no flags returns the versionName the manifest declared at build time, so there is one source of truth. It needs no permission, since an app may always query itself.

For the wording I keep the existing summary text first and add the version in brackets after it. The tidier route for translators would be a format resource with a placeholder, but that means a new string in every language the app carries, for something that contains no words. Brackets around a version name read the same in any of them, so joining the two in code is enough. I also prefer not to put the version in the title: the title names the entry, and the summary is where detail belongs. One thing still to be checked is that no translation of pref_about_summary already mentions a version or is so long that the added part gets cut off on a narrow screen.

Take a summary resource that reads "About this app" and an installed versionName of "2.3.1". Under the present lines the entry shows "About this app", whatever release is on the device. Under the new lines it shows "About this app (2.3.1)". With a build whose manifest declares no version name, the present lines give "About this app", and the new ones give the same text, with no empty brackets and no "null" trailing after it.

That second case is the one that needs care. versionName is a plain field and is null when the manifest leaves it out, and Java would happily join that into the text as the word null. An empty name would leave a bare pair of brackets. Both therefore fall back to the fixed text. The lookup also declares a checked NameNotFoundException. For the app's own package it should not occur in practice, but the compiler insists on handling it, and a missing version is no reason to keep someone out of settings. I treat it like an absent name and leave a debug line with the package name.

I split the work into two private methods, one reading the version name and one composing the summary. That leaves onCreate with a single changed call and keeps the exception handling away from the wording. The text is composed once, when the entry is created. The version cannot change under a running process, since installing an update stops the app, so there is no value in recomputing it later or in hooking it to any listener. The lookup is one short call to a system service, which is acceptable at that point.

For the rest of the program nothing moves. The menu and the threshold screen reach this activity by its class alone, and neither the class name nor what it expects from an intent is affected. The entry keeps its intent and title, so tapping it behaves as before. setSummary simply receives a string in place of a resource id. The description at the top of the file talks about the About entry, so it should mention the version too.

A test should pin down three things: with a version name set for the package, the summary is the resource text followed by a space and the name in brackets; with a null name it equals the resource text exactly; and with an empty name it does too. It is also worth asserting that the entry's title and intent are the same in all three. The package information probably has to be supplied by a fake package manager, because the test build's own version name would cover only the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings screen from the settings XML, then adds a common-settings category
- * holding an About entry. Clicks on the threshold and speech entries open their own activities.
+ * holding an About entry, whose summary also gives the installed version name. Clicks on the
+ * threshold and speech entries open their own activities.
  * While the activity is started it listens to the shared preferences, and a change to the sound or
  * threshold key refreshes that entry's summary. Injection happens in onCreate before any summary
  * is built, because both summary methods read injected fields.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -90,7 +92,8 @@
         intent.setAction(Action.LAUNCH_APP_INFO.name());
         aboutPreference.setIntent(intent);
         aboutPreference.setTitle(R.string.pref_about);
-        aboutPreference.setSummary(R.string.pref_about_summary);
+        // The version cannot change while the app runs, so this summary is built only once.
+        aboutPreference.setSummary(buildAboutSummary());
         pc.addPreference(aboutPreference);
 
         setPreferenceScreen(root);
@@ -232,6 +235,38 @@
         });
     }
 
+    /**
+     * Builds the summary of the About entry: the fixed text followed by the installed version name
+     * in brackets, or the fixed text alone when there is no version name to show.
+     */
+    private String buildAboutSummary() {
+        final String text = getString(R.string.pref_about_summary);
+        final String versionName = readVersionName();
+
+        if (versionName == null || versionName.length() == 0) {
+            return text;
+        }
+
+        // Brackets need no translation, so the two parts are joined here and not in a resource.
+        return text + " (" + versionName + ")";
+    }
+
+    /**
+     * Reads the version name of the installed app from the package manager.
+     * 
+     * @return the version name, or null if the manifest declares none or the lookup fails
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (final NameNotFoundException e) {
+            // Not expected for the app's own package. The settings must open all the same, so the
+            // version is just left out.
+            logger.debug("no package info for {}", getPackageName());
+            return null;
+        }
+    }
+
     private void updateSoundSummary() {
 
         // Looked up again on each call rather than kept in a field. If no entry has this key,
